Target command runs always write their output and error logs to cluster-scan.out and cluster-scan.err, even when the command is not a scan. Whoever creates the executor should be able to choose the name the two log files share, so that logs can say what was run. Creation without a choice must keep today's names. A blank name, or one containing a directory part, should be refused with an IllegalArgumentException at creation.

The executor decides its log locations in getOutputFile and getErrorFile. Each hands a fixed literal to FileUtils.getTargetLogFile, together with the substitutor and the target data settings. Only the substitutor and those settings can vary, so the file name itself is the same for every target run. The class is a general command executor for targets, so a log called cluster-scan.out is misleading as soon as the command does something else, and nothing a creator passes to the constructor can alter that.

I want the name to be an optional constructor argument. Deriving it from the command being executed is tempting, but the two methods receive only a StringSubstitutor, and automatic derivation would rename logs for existing runs. Something else probably reads those files by their present names, so the default has to stay put. Letting subclasses override both methods already works, but it makes them repeat the lookup just to change a word, and it allows the two names to drift apart. One shared base name with the .out and .err endings fixed here keeps the pair together.

The six-argument constructor stays and delegates with cluster-scan as the base name. ClusterCommandExecutorFactory creates this executor directly, and its call keeps compiling and gets the same file names. With that constructor, getOutputFile passes cluster-scan.out both today and afterwards, and getErrorFile passes cluster-scan.err. With a seventh argument of target-precheck, the lookups pass target-precheck.out and target-precheck.err, where today no constructor argument can get anything but the cluster-scan pair.

The argument is meant to be a file name, because the directory comes from the target data settings. An empty value would produce a bare .out, and a value such as logs/precheck would quietly point into a subdirectory that may not exist. I would rather refuse both when the executor is built than have a run fail later while opening its log. Comparing the value with new File(value).getName() catches a directory part using the platform's own separator rules, and isBlank covers empty and whitespace-only values. The name is stored after the super call, so the parent constructor must not ask for the log files itself; that is unlikely, since both methods need a substitutor, but it is worth checking.

A test should pin down that the six-argument form still resolves to cluster-scan.out and cluster-scan.err, that a custom name reaches both files with the right endings, and that an empty string, a string of spaces and logs/precheck each raise IllegalArgumentException. Anyone who opts into another name also has to check whatever displays or collects target logs, because it may look for the default names. The comments beside the two lookups state the fixed names as fact, so they need to describe the default instead.

@@ -30,6 +30,10 @@
 
 public class TargetCommandExecutor extends ClusterCommandExecutor<TargetCommandExecution, TargetServerAction> {
 
+  private static final String DEFAULT_LOG_BASE_NAME = "cluster-scan";
+
+  private final String logBaseName;
+
   public TargetCommandExecutor(TargetCommandExecutionService targetCommandExecutionService,
                                ApplicationProperties applicationProperties,
                                ClusterCommandService clusterCommandService,
@@ -37,9 +41,28 @@
                                ObjectMapper objectMapper,
                                @Nullable VaultConfigProvider vaultConfigProvider) {
 
+    this(targetCommandExecutionService, applicationProperties, clusterCommandService, serverActionFactory,
+        objectMapper, vaultConfigProvider, DEFAULT_LOG_BASE_NAME);
+  }
+
+  // logBaseName is the file name, without extension, shared by the output and error logs.
+  public TargetCommandExecutor(TargetCommandExecutionService targetCommandExecutionService,
+                               ApplicationProperties applicationProperties,
+                               ClusterCommandService clusterCommandService,
+                               ServerActionFactory serverActionFactory,
+                               ObjectMapper objectMapper,
+                               @Nullable VaultConfigProvider vaultConfigProvider,
+                               String logBaseName) {
+
     // TargetServerAction.class tells the parent which server action type to use for target runs.
     super(targetCommandExecutionService, TargetServerAction.class, applicationProperties, clusterCommandService,
         serverActionFactory, objectMapper, vaultConfigProvider);
+
+    // The directory comes from the target data settings, so only a plain file name is accepted.
+    if (logBaseName.isBlank() || !new File(logBaseName).getName().equals(logBaseName)) {
+      throw new IllegalArgumentException("Log base name must be a plain file name: '" + logBaseName + "'");
+    }
+    this.logBaseName = logBaseName;
   }
 
   @Override
@@ -65,15 +88,15 @@
 
   @Override
   protected File getOutputFile(StringSubstitutor substitutor) {
-    // Standard output of the run is written to cluster-scan.out, located through the substitutor
-    // and the target data settings of the inherited Ansible properties.
-    return FileUtils.getTargetLogFile(substitutor, "cluster-scan.out", ansibleProperties.getTargetData());
+    // Standard output of the run is written to the .out log (cluster-scan.out by default), located
+    // through the substitutor and the target data settings of the inherited Ansible properties.
+    return FileUtils.getTargetLogFile(substitutor, logBaseName + ".out", ansibleProperties.getTargetData());
   }
 
   @Override
   protected File getErrorFile(StringSubstitutor substitutor) {
-    // Error output goes to cluster-scan.err, resolved the same way as the output file.
-    return FileUtils.getTargetLogFile(substitutor, "cluster-scan.err", ansibleProperties.getTargetData());
+    // Error output goes to the .err log of the same base name, resolved the same way.
+    return FileUtils.getTargetLogFile(substitutor, logBaseName + ".err", ansibleProperties.getTargetData());
   }
 
   @Override
